The change-email handling in the login click listener is one long inline block that mixes fragment state changes with event reporting, and the modes are bare numbers whose meaning is only known from the callers. Worse, the forwarding to the event log assumes whatever StatReporter listener is installed is the event log panel. Any other listener makes the change-email click throw partway through, after Analytics is reported but before the verifying flag is set. The listener should be restructured so the reporting stands on its own, modes have readable names, and a different kind of listener never breaks the click.

Today onClick switches on the int mode. Mode 0 runs a long block: it calls showLoginState(true), builds a StatEvent for "android_user_login" with attribute1 set to "user_login_email_register_page_click" and click_id "change_email", sends it to Analytics, then reads StatReporter.listener. If that is non-null it casts it straight to EventLogPanel and posts a LogAppendTask on the main thread. Finally it sets isVerifying to true. Every other mode calls collapseAppBar(). The login fragment builds one listener with 1 for the confirm-password button and one with 0 for the change-email button, so the numbers carry meaning only by convention.

The real defect is the unconditional cast. StatReporter.listener is typed as StatReporter.StatListener, an interface, so nothing prevents some other implementation from being installed. When that happens, the cast throws a ClassCastException inside a click handler. By then Analytics has already received the event and showLoginState(true) has run, but isVerifying is never set. The fragment is left half-switched, and the exception probably takes the app down. The comment promises isVerifying is set "whether or not a listener was present", and that promise does not hold for a listener of the wrong type.

I want to split the mode-0 work into two pieces. One method handles the change-email click itself: state switch first, report, then isVerifying last, keeping the order the comments insist on. The other is a static helper that builds and sends the register-page click report for a given click id. Inside the helper, forwarding to the panel is gated on statListener being an EventLogPanel rather than merely non-null. Because instanceof is false for null, that single test replaces the old null check and keeps the null case identical. I also give the two modes public constants, 0 and 1, so intent reads clearly. The default branch keeps collapsing the app bar for any value other than 0, so existing calls with literal 0 and 1 keep compiling and behaving as now.

I considered catching the ClassCastException instead. That would hide the mistake behind exception handling for a case that a type test expresses directly. I also considered handing non-panel listeners some generic callback. I don't know what StatListener declares, and the existing code only ever knew how to talk to the panel. So skipping forwarding for any other listener is the conservative choice: the Analytics report still goes out, and only the debug log entry is missed.

The event itself must stay byte-for-byte the same. Same event id, same attribute1 value, click_id "change_email", and the same empty-string fallback when attribute1 is absent. Anything downstream that counts these events sees no difference. The helper takes the click id as a parameter only so the report construction reads as one unit; the sole caller still passes "change_email".

Some examples of before and after. With no listener set, both versions send the Analytics event, post nothing, and end with isVerifying true. With an EventLogPanel installed, both post a LogAppendTask carrying "android_user_login", "user_login_email_register_page_click" and the extra data, then set isVerifying true. With some other StatListener installed, the present code sends Analytics and then throws, leaving isVerifying false. The new code sends Analytics, posts nothing, and sets isVerifying true.

A test should pin down exactly that third case. Install a non-panel StatListener, click with mode 0, and assert that no exception escapes and isVerifying is true. It should also check that with an EventLogPanel installed the appended entry still carries attribute1 and the change_email click id. Finally, it should confirm that mode 1, and any other non-zero value, calls collapseAppBar without touching isVerifying or reporting anything. The header comment has to change too, since it describes forwarding whenever any listener is set.

@@ -1,8 +1,8 @@
 /*
- * Click listener for the login fragment with two behaviours chosen by mode. Mode 0 switches the
- * fragment to its login state, reports a change_email click to Analytics and, if a StatReporter
- * listener is set, to the event log panel on the main thread, then sets isVerifying. Any other
- * mode collapses the app bar.
+ * Click listener for the login fragment with two behaviours chosen by mode. MODE_CHANGE_EMAIL
+ * switches the fragment to its login state, reports a change_email click to Analytics and, if
+ * the StatReporter listener is the event log panel, to that panel on the main thread, then sets
+ * isVerifying. Any other mode, such as MODE_COLLAPSE_APP_BAR, collapses the app bar.
  */
 package app.focus;
 
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public final class LoginFragmentEmailChangeClickListener implements View.OnClickListener {
+    /** Switches to the login state and reports the change_email click. */
+    public static final int MODE_CHANGE_EMAIL = 0;
+    /** Collapses the app bar; every mode other than MODE_CHANGE_EMAIL behaves this way. */
+    public static final int MODE_COLLAPSE_APP_BAR = 1;
+
     public final int mode;
     public final LoginFragment fragment;
 
@@ -30,31 +35,40 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                LoginFragment loginFragment = this.fragment;
-                // The state switch comes first, before either report is sent.
-                loginFragment.showLoginState(true);
-                StatEvent event = StatEvent.build("android_user_login").addString("attribute1", "user_login_email_register_page_click");
-                StatEvent statEvent = event.add("click_id", "change_email");
-                Analytics.instance().event(statEvent.mEventId, statEvent.getExtraData());
-                StatReporter.StatListener statListener = StatReporter.listener;
-                if (statListener != null) {
-                    String eventId = statEvent.mEventId;
-                    String attribute = statEvent.getExtraData().get("attribute1");
-                    // A null attribute1 becomes an empty string for the log entry.
-                    String attributeOrEmpty = attribute == null ? "" : attribute;
-                    HashMap<String, String> extraData = statEvent.getExtraData();
-                    EventLogPanel panel = (EventLogPanel) statListener;
-                    MainHandler.runOnMain(new LogAppendTask(panel, eventId, attributeOrEmpty, extraData));
-                }
-                // isVerifying is set last, after the reports, whether or not a listener was
-                // present.
-                loginFragment.isVerifying = true;
+            case MODE_CHANGE_EMAIL:
+                onChangeEmailClick();
                 return;
             default:
-                LoginFragment loginFragment2 = this.fragment;
-                loginFragment2.collapseAppBar();
+                this.fragment.collapseAppBar();
                 return;
         }
     }
+
+    private void onChangeEmailClick() {
+        LoginFragment loginFragment = this.fragment;
+        // The state switch comes first, before either report is sent.
+        loginFragment.showLoginState(true);
+        reportRegisterPageClick("change_email");
+        // isVerifying is set last, after the reports, whether or not the event log panel is
+        // listening.
+        loginFragment.isVerifying = true;
+    }
+
+    private static void reportRegisterPageClick(String clickId) {
+        StatEvent event = StatEvent.build("android_user_login").addString("attribute1", "user_login_email_register_page_click");
+        StatEvent statEvent = event.add("click_id", clickId);
+        Analytics.instance().event(statEvent.mEventId, statEvent.getExtraData());
+        StatReporter.StatListener statListener = StatReporter.listener;
+        // Only the event log panel takes appended entries; any other listener is left alone
+        // instead of failing the click on a cast.
+        if (statListener instanceof EventLogPanel) {
+            String eventId = statEvent.mEventId;
+            String attribute = statEvent.getExtraData().get("attribute1");
+            // A null attribute1 becomes an empty string for the log entry.
+            String attributeOrEmpty = attribute == null ? "" : attribute;
+            HashMap<String, String> extraData = statEvent.getExtraData();
+            EventLogPanel panel = (EventLogPanel) statListener;
+            MainHandler.runOnMain(new LogAppendTask(panel, eventId, attributeOrEmpty, extraData));
+        }
+    }
 }
